A selection is always saved under one dimension, but nothing ties the picked blocks, zone corners, sky dots or image placement to the dimension they were picked in. If a player selects blocks in the Nether, goes to the Overworld and starts any mode again, the old Nether positions stay selected while the recorded dimension silently switches to the Overworld. If the player changes dimension while a mode is running, new clicks mix into a selection recorded for the old one. Either way the entry that gets saved points at the wrong world. A selection should only ever describe one dimension. Picks from another dimension should be dropped, and a dimension change should end the running mode with a hint.

Today `start()` stops the sky editor, sets the mode, and overwrites `dimension` with the identifier of the loaded level whenever one is loaded. Nothing else in the class touches `dimension`. The selection lives in static state that outlasts modes: `MANUAL`, `zoneA`/`zoneB`, `DOTS`, and `imageYaw`/`imagePitch` with `imageSet`. The panel probably reads them later, and it takes `world = SelectionTool.dimension` as the world of the entry it builds. The positions and the dimension label are therefore updated independently, and nothing keeps them consistent.

Two paths break that consistency. The first goes through `start()`. Say a player picks three blocks while `dimension` is "minecraft:the_nether", returns to the panel, walks through a portal and starts ZONE mode from the Overworld. `start()` sets `dimension` to "minecraft:overworld", but `MANUAL` still holds the three Nether positions, and they would be saved as Overworld blocks. The second path is a mode that is still running. BLOCKS mode stays active through a portal trip, because `startTick` only checks that `player` and `level` are non-null. So the next left click in the Nether adds a Nether position to `MANUAL` while `dimension` still says Overworld.

I want the selection to describe exactly one dimension, which is the one in `dimension`. That gives two rules. When `start()` finds the loaded level in a different dimension from the recorded one, the old selection is discarded before the new dimension is recorded. When `startTick` sees that the current level's dimension no longer matches the recorded one, it ends the mode the same way leaving the world does. It also shows an overlay hint through the existing `hint` method, so the player knows why clicks stopped registering.

I considered clearing the selection in `startTick` as well. Ending the mode is gentler and is enough on its own. The selection made before the trip is still correct for the recorded dimension, so it can still be saved from the panel. If the player then starts a mode in the new dimension, `start()` drops it at that point. I also considered letting `start()` keep the old dimension when a selection exists. But the mode the player just started would then collect clicks in a world the label does not name, which is the same bug again.

The question is what to clear. Blocks and zone corners are coordinates, so they obviously belong to one dimension. Sky dots and the image placement are camera directions. They are still part of an entry saved under `dimension`, and they were aimed at the sky the player saw there. `currentStarAngle()` also reads the camera's star angle in the current level. So I clear those too, which keeps the rule simple: switching dimension starts a fresh selection. I add a private `clearSelection()` that calls `clearBlocks()` and `clearZone()`, calls `clearDots()` only when `DOTS` is non-empty, and resets `imageSet` to false. Both sky parts bump `previewVersion` only when something was actually removed, so a fresh start in a new dimension does not signal a change that did not happen. `imageYaw` and `imagePitch` can keep their values, because readers rely on `imageSet` to know whether a place was chosen. The field comment that says nothing clears `imageSet` becomes false and needs rewording.

To avoid repeating `minecraft.level.dimension().identifier().toString()`, I add a private `currentDimension(Minecraft)`. It returns null when no level is loaded. `start()` keeps its current behaviour in that case: no level means nothing is recorded and nothing is cleared. In `startTick` the check sits right after the null checks for player and level, so the helper never returns null there. It also sits before the open-screen check, so a mode ends even if a screen happens to be open on the first tick after the change. That way a stale mode never waits for the screen to close.

Some edge cases. At startup `dimension` is "minecraft:overworld" and every collection is empty. Starting a mode in the Nether then "clears" an empty selection without bumping `previewVersion`, and records the Nether, which is harmless. Restarting a mode in the same dimension compares equal, so nothing is cleared and the existing behaviour of carrying blocks across modes stays. Rejoining a world in the same dimension also keeps the selection, as today. Ending the mode on a dimension change happens only once, since `mode` becomes NONE and the early return at the top of `startTick` takes over afterwards.

The hint text follows the existing overlay messages, which are in Russian with a section-sign colour code. I use the yellow code rather than red because it is information, not a refused action. The header comment describes what `start()` does and the class Javadoc describes when a mode ends, so they need the dimension rule added, or they would become incomplete in a misleading way.

Callers keep working unchanged. `clearBlocks`, `clearZone` and `clearDots` keep their signatures. The panel still reads `dimension`, `MANUAL`, `DOTS` and `imageSet` directly, and now gets values that agree with each other. The visible differences are the ones the task asks for: a `start()` in another dimension empties the selection and resets the image placement, and a mode running across a dimension change ends with an overlay message.

A test should pin down three things. After a selection with `dimension` set to one id, `start()` with a level in another dimension leaves `MANUAL`, the zone corners and `DOTS` empty and `imageSet` false, and records the new id. A `start()` in the same dimension keeps them. And `startTick` with a level whose dimension differs from the recorded one returns the mode to NONE, while the existing case of leaving the world still ends the mode as before.

@@ -2,9 +2,10 @@
  * SelectionTool keeps static selection state that client hooks fill in and other code reads.
  * register() installs attack and use callbacks that fail on the client while a mode or the sky
  * editor is active. Each tick, startTick drains the queued attack and use clicks and routes them
- * through click() by the current mode. start() stops the sky editor, records the dimension and
- * closes the screen. Changes to sky dots or image placement bump previewVersion, so readers notice
- * a change by comparing the counter.
+ * through click() by the current mode. start() stops the sky editor, drops a selection made in
+ * another dimension, records the dimension and closes the screen. A dimension change while a mode
+ * runs ends the mode. Changes to sky dots or image placement bump previewVersion, so readers
+ * notice a change by comparing the counter.
  */
 package norrevo.visualssmp.client.world;
 
@@ -27,7 +28,8 @@
  * placed in the sky. While a mode or the sky editor is active, block attack
  * and use are cancelled on the client.
  *
- * <p>The mode ends when the player leaves the world. */
+ * <p>The mode ends when the player leaves the world or changes dimension. A
+ * selection always belongs to the recorded dimension. */
 public final class SelectionTool {
 	/**
 	 * Any value other than NONE makes the block callbacks fail and makes startTick consume clicks.
@@ -47,14 +49,15 @@
 	public static BlockPos zoneB;
 	/**
 	 * Holds the level's dimension from the last start() that ran with a level loaded, and the
-	 * overworld id before that.
+	 * overworld id before that. Blocks, zone corners, dots and the image placement were all
+	 * picked in this dimension.
 	 */
 	public static String dimension = "minecraft:overworld";
 
 	public static final List<WorldEntry.SkyPoint> DOTS = new ArrayList<>();
 	/**
-	 * Set from the camera by a left click in SKY_IMAGE mode; imageSet becomes true then and
-	 * nothing in this class clears it.
+	 * Set from the camera by a left click in SKY_IMAGE mode; imageSet becomes true then and is
+	 * cleared only when start() drops a selection made in another dimension.
 	 */
 	public static float imageYaw;
 	public static float imagePitch = -45F;
@@ -115,8 +118,14 @@
 		SkyEditor.stop();
 		mode = next;
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.level != null) {
-			dimension = minecraft.level.dimension().identifier().toString();
+		String current = currentDimension(minecraft);
+		if (current != null) {
+			// A selection made in another dimension points at blocks and sky there, so it is
+			// dropped instead of being saved under the new dimension.
+			if (!current.equals(dimension)) {
+				clearSelection();
+			}
+			dimension = current;
 		}
 		// Close the open screen so the clicks reach the world.
 		minecraft.setScreenAndShow(null);
@@ -138,6 +147,27 @@
 	public static void clearDots() {
 		DOTS.clear();
 		previewVersion++;
+	}
+
+	/**
+	 * Drops blocks, zone corners, dots and the image placement. previewVersion is bumped only
+	 * when sky dots or a placed image were actually removed.
+	 */
+	private static void clearSelection() {
+		clearBlocks();
+		clearZone();
+		if (!DOTS.isEmpty()) {
+			clearDots();
+		}
+		if (imageSet) {
+			imageSet = false;
+			previewVersion++;
+		}
+	}
+
+	/** The loaded level's dimension id, or null when no level is loaded. */
+	private static String currentDimension(Minecraft minecraft) {
+		return minecraft.level == null ? null : minecraft.level.dimension().identifier().toString();
 	}
 
 	/**
@@ -162,6 +192,13 @@
 		// Leaving the world ends the mode.
 		if (minecraft.player == null || minecraft.level == null) {
 			mode = Mode.NONE;
+			return;
+		}
+		// A dimension change ends the mode, so clicks there do not mix into the selection made
+		// for the recorded dimension.
+		if (!currentDimension(minecraft).equals(dimension)) {
+			mode = Mode.NONE;
+			hint(minecraft, "§eВыбор прерван: вы сменили измерение");
 			return;
 		}
 		// While a screen is open, clicks are not consumed here.
